A forecast day carries its month and day as separate strings with no year, so every caller must build the date and choose the year itself. Let a day give its calendar date relative to a supplied time, correctly across New Year, when a naive year choice is wrong.

Today mon, day and wday are plain strings, and the comment above them says that combining them into a date and picking a year is left to the caller. The awkward part is the year. With a base time of 30 December 2024, a day holding mon "1" and day "2" offers only those two strings, and a caller that borrows the base year gets 2 January 2024, almost a year in the past. I want the answer to be 2 January 2025.

I put this next to the mon and day accessors, as getDateNear, which takes a Calendar. Taking the base from the caller rather than reading the clock keeps the result repeatable and lets the caller decide the time zone. That matters because the mapper already resolves sunrise and sunset in the time zone of its current time. Working on a clone keeps that zone and leaves the caller's Calendar at the same instant. The fields and their accessors stay as they are, so existing callers get the same strings.

For the year I compare months. If the forecast month is more than six below the base month, the date belongs to the next year; if it is more than six above, to the previous one. The second case covers a day just before the base: with a base of 1 January 2025, mon "12" and day "31" give 31 December 2024. A gap of exactly six months stays in the base year, which should not matter for a short forecast. The time is set to midnight, milliseconds included, so two days can be compared directly.

The month and day are probably always numeric, but that still has to be checked against real responses; a missing or non-numeric value raises NumberFormatException rather than yielding a made-up date. Tests should pin both New Year crossings, an ordinary day within one month, the kept time zone, and an unchanged base. The field comment needs rewording, since the caller no longer has to do this work.

@@ -8,6 +8,8 @@
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 
+import java.util.Calendar;
+
 public class WNIDayGSon extends GSonBase {
     String wd2;
 
@@ -58,7 +60,7 @@
 
     /**
      * mon, day and wday keep the date as three separate strings rather than one date value.
-     * Combining them into a date, and picking a year, is left to the caller.
+     * None of them holds a year; getDateNear combines mon and day and picks one.
      */
     String mon;
     String day;
@@ -190,6 +192,26 @@
         this.day = day;
     }
 
+    /**
+     * Returns midnight of this day in the time zone of base. The year is taken from base and moved
+     * by one when the months lie more than half a year apart, as they do around New Year.
+     * Throws NumberFormatException if mon or day is missing or not a number.
+     */
+    public Calendar getDateNear(Calendar base) {
+        int month = Integer.parseInt(mon) - 1;
+        int year = base.get(Calendar.YEAR);
+        int gap = month - base.get(Calendar.MONTH);
+        if (gap < -6) {
+            year++;
+        } else if (gap > 6) {
+            year--;
+        }
+        Calendar date = (Calendar) base.clone();
+        date.set(year, month, Integer.parseInt(day), 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     public String getWday() {
         return wday;
     }
